The Display tab shows the values it read when it was first opened and never updates them. Rotating the device, switching the refresh rate, plugging in a second screen or changing a system display setting leaves the old rows in place for as long as the view model lives, and that includes a rotation. The tab should follow such changes shortly after they happen, with the metrics and configuration current at that time. It should still fill at once on first opening, do no periodic polling, and stop listening once the view model is gone.

DisplayState builds its rows with collected and a single call to DisplayInfoCollector. The comment at the top of the file gives the contract: the first read of a state starts its collector, and the state holds what the collector emitted last. For a collector that loops, that gives live values. DisplayInfoCollector probably makes one pass and ends, because nothing in the Display tab's wiring suggests an interval, and then the last emission is also the only one.

A one-time read suits facts that cannot change while the app runs, but a display's facts can. The same class holds a Display, a Point for its size, the display metrics and the configuration, and a rotation alone touches most of those. A view model is kept across an activity recreation, so rotating does not even give the user a fresh DisplayState. The lazy rows property hands back the same state with the same old content.

There is a second, quieter cause. displayMetrics and configuration are taken from resources once, when the object is constructed. Resources often updates those objects in place, but it may also swap in new ones, and then the fields would keep pointing at the old pair. Running the collector again while it reads through those fields could repeat stale numbers, so both have to be read from resources at the moment they are asked for.

Take a phone that is 1080 by 2400 in portrait. Its tab is opened, and the collector records that size. The user turns the phone, and the display becomes 2400 by 1080. Under the present lines nothing runs again, so any row made from the size still says 1080 by 2400. With the new behaviour the display listener fires, the collector makes another pass after a short wait, and the row reads 2400 by 1080.

The simplest cure would be to loop the collector on a timer. I prefer not to: display values change rarely, and a timer would keep working on an unchanged screen for as long as the view model lives. The platform already announces these changes, and DisplayState already receives the two objects needed to hear them, displayManager and contentResolver. That means the constructor stays as it is, and so do the places that build a DisplayState, including the test that passes one straight to DisplayInfoCollector.

The display listener covers rotation, refresh rate and screens coming or going. I send a signal for every display rather than only the default one, because the collector has the whole DisplayManager at hand and may describe others. The settings observer watches the system settings table with its descendants. The collector is given a ContentResolver, so it probably reads something like brightness or screen timeout there, and a display callback would not reliably report those. Some settings writes have nothing to do with the display, and those cost one extra pass each, which is acceptable.

Order matters at the start. If the first pass ran before the listeners were registered, a change falling between the two would be lost, which is the same bug in a narrower window. So the flow of changes registers both listeners and only then sends its own first signal, and that signal starts the first pass. The tab fills as promptly as before apart from the two registrations, because the first pass does not wait.

Later passes do wait. A display callback and the update of the app's resources reach the process separately, and I don't want to rely on which comes first. If the callback wins and the collector reads at once, it sees the new display beside the old metrics, and no further signal may come to correct it. A pause of 300 milliseconds before each repeated pass makes that unlikely and is barely noticeable. It is a heuristic, not a guarantee. The cleaner signal would be a configuration callback, but that needs a Context, which DisplayState does not have.

Changes also come in bursts. Suppose callbacks arrive at 0, 10 and 40 milliseconds during one rotation, after the first pass is done. The callback at 0 begins the pause and the collector runs at about 300. The other two are conflated into one pending signal, which causes a second pause and a second pass at about 600, plus the time of the first pass. That makes two passes rather than three, and the last one always starts at least 300 milliseconds after the latest change.

I considered cancelling a running pass when a newer change arrives. A collector that emits from a cancellable child needs more care with the flow rules, and the gain is small for what is probably a short read. There is also the shared size object in DisplayState, which a pass probably fills in; two passes that overlap could get in each other's way there. Running them strictly one after the other in the same coroutine avoids the question. The price is that this only helps a collector that ends, so the comment on the helper has to say so.

Threads need attention, since collectors run off the main thread. A display listener registered with no handler takes the looper of the calling thread, and a background worker has none. Both the listener and the observer therefore get a handler on the main looper. Their callbacks only offer a signal and return, so the main thread does no reading, and the collector itself still runs where it does today.

Cleanup follows from the scope. The collector lives as long as the view model, so when that is cleared the flow of changes is cancelled and its closing block unregisters the listener and the observer. The rows stay lazy, so a DisplayState whose rows are never read registers nothing. That matters for the existing test, which makes one only to hand it to the collector.

For callers the surface stays compatible. rows is still a mutable state of InfoItems with the same empty start, and displayMetrics and configuration keep their names and types in use. The one visible difference is that reading either of them later may return a newer object. If a repeated pass yields rows equal to the current ones, the state's default comparison should spare the page a redraw, provided InfoItems compares by content, which still has to be checked.

A test should pin four things. Reading rows fills them without any change being announced. After the display is altered and the clock moves past the pause, the rows show the new size. Several quick changes lead to at most two further passes, the last of which sees the final values. And once the view model is cleared, neither the display listener nor the settings observer remains registered. A smaller check can confirm that displayMetrics returns what resources returns after it has been updated.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Point
 import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
@@ -16,7 +18,11 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcAdapter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.telephony.euicc.EuiccManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,19 +34,84 @@
 import com.syvera.droiddash.R
 import com.syvera.droiddash.providers.CpuDataNativeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 // The dashboard's view models, with the dependencies ServiceFactory (kind 1) hands them. The
 // first read of a state starts its collector: it runs off the main thread while the view model
-// lives, and the state, set on the main thread, holds what it emitted last.
+// lives, and the state, set on the main thread, holds what it emitted last. A collector that
+// reads its values once and ends can be run again when they change (recollected).
 
 private fun <T> ViewModel.collected(initial: T, collector: suspend (FlowCollector<T>) -> Unit): MutableState<T> {
     val state = mutableStateOf(initial)
     viewModelScope.launch { flow { collector(this) }.flowOn(Dispatchers.IO).collect { state.value = it } }
     return state
+}
+
+/** The wait between a change and the pass that reads it: the resources may be updated after the change is told. */
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * Like [collected], for a collector that ends: the first of the [changes] runs it at once, each later one
+ * runs it again after [SETTLE_MILLIS]. The passes never overlap, and the changes that come during one lead
+ * to a single further pass.
+ */
+private fun <T> ViewModel.recollected(
+    initial: T,
+    changes: Flow<Unit>,
+    collector: suspend (FlowCollector<T>) -> Unit
+): MutableState<T> = collected(initial) { c ->
+    var first = true
+    changes.conflate().collect {
+        if (!first) delay(SETTLE_MILLIS)
+        first = false
+        collector(c)
+    }
+}
+
+/**
+ * The changes that make the Display tab's values old: those of the displays (rotation, refresh rate, one
+ * added or removed) and those of the system settings. The first value is no change: it is sent once the
+ * listeners are in place, so that nothing is missed between the first pass and the next.
+ */
+private fun displayChanges(
+    displayManager: DisplayManager,
+    contentResolver: ContentResolver
+): Flow<Unit> = callbackFlow {
+    // The collectors' threads have no looper of their own.
+    val handler = Handler(Looper.getMainLooper())
+    val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            trySend(Unit)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            trySend(Unit)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            trySend(Unit)
+        }
+    }
+    val settingsObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    displayManager.registerDisplayListener(displayListener, handler)
+    contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+    trySend(Unit)
+    awaitClose {
+        displayManager.unregisterDisplayListener(displayListener)
+        contentResolver.unregisterContentObserver(settingsObserver)
+    }
 }
 
 /** Battery tab. */
@@ -110,7 +181,7 @@
     val stats by lazy { collected(HomeStats()) { RuntimeStatsCollector(it, this) } }
 }
 
-/** Display tab. */
+/** Display tab: the rows at once, then again when a display or a system setting changes. */
 class DisplayState(
     val displayManager: DisplayManager,
     val resources: Resources,
@@ -120,9 +191,18 @@
     @Suppress("DEPRECATION")
     val display = windowManager.defaultDisplay
     val size = Point()
-    val displayMetrics = resources.displayMetrics
-    val configuration = resources.configuration
-    val rows by lazy { collected(InfoItems()) { DisplayInfoCollector(it, this) } }
+
+    /** The metrics as they are now; the resources may replace them when the display changes. */
+    val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+
+    /** The configuration as it is now, for the same reason. */
+    val configuration: Configuration
+        get() = resources.configuration
+
+    val rows by lazy {
+        recollected(InfoItems(), displayChanges(displayManager, contentResolver)) { DisplayInfoCollector(it, this) }
+    }
 }
 
 /** Sensors tab. */
